The cover-image option for Altamob native ads is unreliable. Once any load asks for the cover through local extras, every later load on the same adapter instance keeps asking for it, even when its extras no longer mention the option. A value stored as a String or as null under "adLoadCover" makes the load throw before any request goes out, and the listener never hears back. Asking for the cover should also not fail an ad that has no cover. Each request should follow only its own extras, never crash on an odd value, and still load cover-less ads.

Right now the cover option lives in an instance field, loadCover, on the custom event. The helper applyLoadCoverOption writes that field only when the local extras contain the key "adLoadCover". When the key is missing it returns early and leaves the field alone. The field's own comment admits the result: it is never reset, so a true value from one load carries over to every later load on the same instance. MoPub probably reuses a custom event instance across several loads, so a screen that wants a cover-less ad can still get the cover of an earlier request. That is a correctness bug. The comment only documents it.

The second weakness is the cast. The helper does ((Boolean) localExtras.get("adLoadCover")).booleanValue(). The local extras map holds Objects. If a caller puts "true" in it, the cast throws ClassCastException. If a caller puts null in it, unboxing throws NullPointerException. The helper runs before the try block that wraps the ADNatived construction, so neither exception is caught. It leaves loadNativeAd, and the CustomEventNativeListener never gets onNativeAdLoaded or onNativeAdFailed. A caller waiting for one of those callbacks is left hanging.

My fix makes the option a per-request value. I drop the instance field and replace applyLoadCoverOption with a static readLoadCoverOption that returns a boolean. loadNativeAd stores the result in a final local named loadCover, so the constructor call inside the try keeps its exact text and now reads the local. The inner AltamobNativeAd already copies loadCover into its own field per instance, and each instance wraps one request, so the value handed to it now belongs to exactly one request. I considered just resetting the field to false at the top of loadNativeAd. That would fix the carry-over, but it would keep mutable state that has no reason to exist. A local value makes it impossible for the bug to come back.

For parsing, the helper uses a Boolean value as is. A String is trimmed and passed to Boolean.parseBoolean, so "true" in any case counts as true and everything else counts as false. A missing key, a null value, a null map, or any other type also counts as false. I chose leniency over reporting NATIVE_ADAPTER_CONFIGURATION_ERROR for a bad value. The option is a presentation hint, so refusing the ad because of it would be worse than loading it without a cover. This also keeps the error codes the method reports today unchanged.

Two examples show the difference. First, one instance loads with {"adLoadCover": true} and then with an empty local extras map. Today the second request still passes loadCover true to AltamobNativeAd and sets the cover as the main image. With the new code the second request passes false, and only the icon URL ends up in the precache list. Second, a caller passes {"adLoadCover": "true"}. Today loadNativeAd throws ClassCastException after the placement check, and no listener callback fires. With the new code the value reads as true and the request goes ahead normally. With {"adLoadCover": null}, today's code throws NullPointerException, and the new code treats the option as off.

The third piece is in onLoaded. When loadCover is true, the code calls setMainImageUrl(ad.getCover_url()) without any check. If the SDK returns a null cover, getMainImageUrl stays null, and the existing null check keeps it out of the image list. An empty string, though, is not null. It would go into imageUrls and be handed to NativeImageHelper.preCacheImages. Caching an empty URL probably fails, and then onImagesFailedToCache fails the whole ad, even though the title, text and icon were all usable. So I set the main image only when the cover URL is non-null and non-empty. A cover-less ad then behaves like a loadCover-false ad and caches just the icon. The existing comment about ordering still holds: main image first, then icon, and an immediate success when neither URL is set. The case of both URLs being null is untouched.

I am not touching the empty-icon case. That is a separate question about the SDK's icon field and not about the cover option. I also leave the callback order, the error mapping in onError, and the fixed call-to-action string alone.

Nothing outside this class should notice the loss of the field or the rename of the helper. Both were private. PLACEMENT_ID_KEY, the class name and the public constructor of AltamobNativeAd stay as they are, so anything that instantiates AltamobNative by name, as the native custom-event test does, keeps working. The field's comment goes away with the field, since it described exactly the behaviour being removed.

A test should pin down four things. Two successive loads on one instance, the first with adLoadCover true and the second without the key, must pass false to the second ad. A String "true" must enable the cover and must not throw. A null value must be treated as false. When loadCover is true and the ad's cover URL is empty, the ad must report success after caching only the icon URL, and getMainImageUrl must stay null.

@@ -28,11 +28,6 @@
 
 public class AltamobNative extends CustomEventNative {
     public static final String PLACEMENT_ID_KEY = "altamob_id";
-    /**
-     * Stays false unless local extras carry "adLoadCover", and it is never reset, so a value set
-     * on one load carries over to later loads on the same instance.
-     */
-    private boolean loadCover;
 
     @Override
     protected void loadNativeAd(@NonNull Context context, @NonNull CustomEventNativeListener customEventNativeListener, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) {
@@ -49,7 +44,8 @@
         }
         if (hasPlacementId(serverExtras)){
             String placementId = serverExtras.get(PLACEMENT_ID_KEY);
-            applyLoadCoverOption(localExtras);
+            // Read for this request only, so an earlier load's option does not carry over.
+            final boolean loadCover = readLoadCoverOption(localExtras);
             // Any Throwable from building ADNatived or starting the request is reported to the
             // listener as CONNECTION_ERROR.
             try {
@@ -63,14 +59,25 @@
         }
     }
 
-    // Whether the cover image should be loaded as the main image
-    private void applyLoadCoverOption(Map<String, Object> localExtras) {
-        if (localExtras == null || !localExtras.containsKey("adLoadCover")) {
-            return;
-        }
-
-        // The value is cast to Boolean, so callers must store a Boolean under this key.
-        this.loadCover = ((Boolean) localExtras.get("adLoadCover")).booleanValue();
+    /**
+     * Whether the cover image should be loaded as the main image. A Boolean is used as is, a
+     * String counts as true only when it reads "true" ignoring case, and anything else, including
+     * a missing key or a null value, counts as false. Nothing here throws, so a bad value never
+     * keeps the listener from hearing back.
+     */
+    private static boolean readLoadCoverOption(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return false;
+        }
+
+        final Object value = localExtras.get("adLoadCover");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     private boolean hasPlacementId(Map<String, String> serverExtras) {
@@ -117,7 +124,12 @@
             // The call-to-action is a fixed localized string, not text taken from the ad.
             setCallToAction(context.getString(R.string.install));
             if (loadCover){
-                setMainImageUrl(ad.getCover_url());
+                final String coverUrl = ad.getCover_url();
+                // An ad without a cover keeps no main image, so only the icon is cached and the
+                // ad still loads.
+                if (coverUrl != null && coverUrl.length() > 0) {
+                    setMainImageUrl(coverUrl);
+                }
             }
 
             // The main image goes first, then the icon. For example, with loadCover false only the
